The storage checks in the screen-test base class can pass on leftovers from earlier in the same test. The shadow activity keeps the last permission request until a new one replaces it, so checking for a request again passes even if the screen never asked again. The denial check reads the latest toast, which may be one an earlier step already produced. A check should pass only on what the step under test did. When a screen asks for nothing or starts nothing, the helpers should fail with a clear message, not a NullPointerException.

The base class gives every screen test the same ways to watch a screen: what it started, what permission it asked for, what toast it showed and what it wrote to the media store. The file header sets the rule for started activities: they are read from a queue on the shadow activity, and each helper that reads one takes it off. So `open` and `chosen` only ever see an intent that no helper has read before. The storage helpers have no such guarantee, and that is where the checks go wrong.

`assertStorageRequested` calls `shadowOf(screen).getLastRequestedPermission()` and compares its request code with 101 and its first permission with `WRITE_EXTERNAL_STORAGE`. That shadow call returns the most recent request the activity ever made. Reading it does not clear it, and it stays until the screen makes another request. Take a test that taps save without the permission, denies it through `denyStorage`, and later calls `assertStorageRequested` again to check that a second tap asks once more. Suppose the screen wrongly skips the second request. The first request object is still there with code 101 and the right permission, so the check passes. The helper says the screen asked when it did not. If the screen never asked at all, `request` is null and the test fails with a NullPointerException on `request.requestCode`, which tells the reader nothing.

`denyStorage` has the same flaw with toasts. It delivers the denial through `onRequestPermissionsResult(101, …, new int[]{-1})` and then compares `ShadowToast.getTextOfLatestToast()` with "Need permission to store Image". If an earlier step of the same test already showed that toast, for example a first denial, the comparison passes even if this denial shows nothing. A test that denies twice proves nothing about the second denial.

Both cases have one cause. These helpers read state the shadows keep across steps, and they do not know which part of it belongs to the step being checked. The fix should follow the queue model the header describes: a request, like a started activity, is used up once a check accepts it, and the denial toast must come from the denial itself.

For requests, the shadow offers no way to clear the last request, so I cannot take it off the way `clearNextStartedActivities` clears intents. I track instead which request objects a check has already accepted. The shadow builds a new request object every time the screen calls `requestPermissions`, so object identity tells a new request from an old one. Equality might not do that, since two requests with the same code and permission could compare equal. So the record is a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. `assertStorageRequested` first asserts that there is a request at all, with a message. It then asserts that this request is not already in the set, then checks the code and permission as before, and only then adds it. `denyStorage` goes through `assertStorageRequested`, so a denial also uses up the request it answers.

I considered keeping the last accepted request per activity in a map keyed by activity. But the requests themselves are what need telling apart, and a single identity set covers every screen a test opens without extra bookkeeping. The set is static because the helpers are static. It has to be emptied in `startApp`, next to the reset of the asset database singleton. Otherwise requests from an earlier test would stay in memory for the whole run. They would never match a new request, but keeping them is pointless.

For the toast, the simplest sound fix is to drop the shown toasts just before delivering the denial. `ShadowToast.reset()` clears them. After the result I assert that `ShadowToast.shownToastCount()` is above zero, with a message naming the missing toast, and then compare the text exactly as today. I do not require exactly one toast. The screen may show more than one, and nothing in this file says it must not, so that would tighten the check beyond its purpose. The reset does not weaken anything later. Once a toast appears, `getTextOfLatestToast` still returns the newest one, as it does now.

Here is the concrete difference for requests. Today, one request with code 101 followed by two calls to `assertStorageRequested` passes both times. After the change the first call passes and records the request, and the second fails with "The screen did not ask for the permission again". If the screen asked in between, a new object replaces the old one as the last request, so the second call passes. For toasts, suppose the first denial showed "Need permission to store Image" and the second denial shows nothing. Today the second `denyStorage` passes, because the latest toast text still matches. After the change the reset leaves zero toasts, the count assertion fails, and the message says the denial showed no toast.

The null cases in `open` and `chosen` fit the same aim. Both take the next started intent and use it at once: `intent.getComponent()` in one, `chooser.getAction()` in the other. When the tap started nothing, the queue is empty, the intent is null, and the failure is a NullPointerException inside the helper. An `assertNotNull` with a message right after the read turns that into a failure that says what the screen did not do. It passes in every case where the helpers work today.

Callers mostly behave as before. `StatusScreenTest` and `DesignScreenTest` call `denyStorage(screen)` after an action that should trigger a request. `StatusScreenTest` also calls `grantStorage()` and `assertStorageRequested(screen)`. Each of these passes as long as the screen really asked for the permission before that check. The only tests that change outcome are one that checks the same request twice without a new one in between and one whose denial shows no toast of its own, and those are the false passes this work is meant to catch. `grantStorage` touches neither requests nor toasts, so it stays as it is.

Some edge cases. A check that fails on its code or permission assertion never records the request, but the test has failed by then anyway, so the order does not matter. A denial goes through `assertStorageRequested` before `ShadowToast.reset()`, so a missing request is still reported first, as today. `clearNextStartedActivities` still runs at the end of `assertStorageRequested`, so the started-activity queue behaves as before after a grant. `chosen` still takes the chooser off the queue before unwrapping `EXTRA_INTENT`.

The comments need updating to stay true. The file header should say that permission requests and the denial toast follow the same use-once rule as started activities. The comment on `denyStorage` should say that it also checks the denial's own toast. `assertStorageRequested` gets a comment saying it consumes the request. The new set gets a comment explaining why identity is the right comparison.

The tests to pin this down are the existing storage flows. A second save tap that the screen should answer with a new request must still pass. A test that denies, taps again and denies again should now fail if the screen skips the second request or the second toast. Taps that start no screen or no chooser should fail with the new messages instead of a NullPointerException.

@@ -3,7 +3,10 @@
  * database helper's singleton and starts the launcher. Tests then reach other screens with open,
  * statuses or design, let worker-thread results arrive with waitFor, and drive the storage
  * permission and the media store writes that sharing and saving need. Started activities are read
- * from a queue on the shadow activity, so each helper that reads one takes it off.
+ * from a queue on the shadow activity, so each helper that reads one takes it off. The storage
+ * permission request and the denial toast are held to the same rule: a request is accepted by one
+ * check only, and the toast must come from the denial being checked, so no check passes on what an
+ * earlier step of the test left behind.
  */
 package com.torveno.eid_status;
 
@@ -31,11 +34,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +59,14 @@
      */
     main_screen launcher;
 
+    /**
+     * The storage permission requests that a check has already accepted. The shadow activity keeps
+     * only the last request and never clears it, so each check marks the one it accepted here and
+     * the next check wants a different one. Requests are compared by identity, as the shadow makes
+     * a new one for every request the screen makes.
+     */
+    static final Set<ShadowActivity.PermissionsRequest> answeredRequests = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void startApp() throws Exception {
         // The helper keeps its instance in a static field; each test's fresh app data folder
@@ -59,6 +74,8 @@
         Field instance = AssetDatabaseHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // Requests accepted in an earlier test belong to screens that are gone.
+        answeredRequests.clear();
         // setupActivity runs create, start and resume, as the host does on launch.
         launcher = Robolectric.setupActivity(main_screen.class);
     }
@@ -67,6 +84,8 @@
     static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
         from.findViewById(viewId).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing leaves the queue empty; say so rather than fail on a null.
+        assertNotNull("Tapping the view started no screen", intent);
         // The started intent must name the expected screen before that screen is built from it,
         // extras and all.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -111,19 +130,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
-    /** Checks that the screen asked for the storage permission, then denies it. */
+    /**
+     * Checks that the screen asked for the storage permission, then denies it and checks that the
+     * denial itself tells the user.
+     */
     static void denyStorage(Activity screen) {
         assertStorageRequested(screen);
+        // Toasts shown by earlier steps are dropped, so the text checked below can only come from
+        // this denial and not from one the test already saw.
+        ShadowToast.reset();
         // Request code 101 must match the one the screens use, and -1 is
         // PackageManager.PERMISSION_DENIED.
         screen.onRequestPermissionsResult(101, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+        assertTrue("The denial showed no toast", ShadowToast.shownToastCount() > 0);
         assertEquals("Need permission to store Image", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that the screen asked for the storage permission since the last check, and takes the
+     * request off so that the next check needs a new one.
+     */
     static void assertStorageRequested(Activity screen) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("The screen asked for no permission", request);
+        // The shadow keeps the last request until the screen makes another, so a request that an
+        // earlier check accepted must not count for this one.
+        assertFalse("The screen did not ask for the permission again", answeredRequests.contains(request));
         assertEquals(101, request.requestCode);
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
+        answeredRequests.add(request);
         // Whatever the request started is cleared, so the next getNextStartedActivity sees only
         // what follows the grant.
         shadowOf(screen).clearNextStartedActivities();
@@ -159,6 +194,7 @@
     /** The intent that the chooser a screen started offers. */
     static Intent chosen(Activity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The screen started no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser wraps the real intent in EXTRA_INTENT, and reading the chooser takes it off
         // the started queue.
